The connect tests check how a connection ends in only some of the paths. A user switch-off is checked only on the default server list. The Seattle city test stops once the switch turns off and never confirms that no tunnel starts or that the label reads "Disconnected". The many-servers sort test looks only at the first gateway, so a list that orders just its head correctly would still pass. I want every location path checked for ending cleanly. I want a switch-off with a country chosen shown not to advance to that country's next server. And I want the count order confirmed beyond the first pick.

Today the file has one helper for a live tunnel, connectedGateway. It reads the VpnProfile from the start intent, waits for CONNECTED and returns the gateway. There is no shared way to check how a connection ends. Only aDropTriesTheNextServerAndSwitchOffStopsTheTunnel checks a user switch-off. It clicks the switch, expects the next stopped service to be TunnelVpnService, destroys the controller, waits for DISABLED, and then checks that the switch is off, the label is "Disconnected" and nextTunnelStart() is null. The Japan test checks exhaustion with its own three lines: wait for the switch to turn off, no tunnel start, label "Disconnected". The Seattle test, after its single drop, only waits for the switch to go off.

These gaps matter because a drop and a switch-off both end with DISABLED in the shared stateService. The only difference the screen can see is whether the user asked to stop. A screen that mixed the two up while a country list was active would start 127.0.0.6 after a Japan switch-off. Nothing would catch that, because the switch-off is tested only where no country is chosen. In the same way, the Seattle test would pass if the screen turned the switch off but then started another tunnel, or left the label reading "Connecting".

I want the two endings as named helpers, so every location path is held to the same checks. The first, assertGaveUp, holds the end of a list. It waits under the same "disconnected" label for the switch to go off, asserts nextTunnelStart() is null, and asserts the content description of R.id.animationView reads "Disconnected". These are the three lines the Japan test already has, in the same order, so that test keeps exactly its checks. The Seattle test gains the last two, which only tightens it.

The second, switchOff, takes the running controller because destroying it is what moves the state to DISABLED. It does everything the drop test did after its second connect: click, expect a stopped TunnelVpnService, destroy, wait for DISABLED, then expect the switch unchecked, the "Disconnected" label and no further tunnel start. The comment about destroy moving the state, and the note that a switch-off unlike a drop starts nothing, move into this helper so they stay next to the lines they explain. The drop test then calls switchOff(next) and keeps its meaning.

With that helper, the new case is short. It chooses "JP", switches on, expects 127.0.0.5 connected, and switches off. The Japan test already establishes that a drop at this point would start 127.0.0.6. So a null nextTunnelStart() after the switch-off shows that the user's stop was not treated as a drop on the country list. I keep the controller in a local because switchOff needs it, rather than passing runNextTunnel() straight into connectedGateway as the shorter tests do.

I considered a looping helper that drops repeatedly and collects gateways until nothing starts, and then asserting whole sequences. I do not take it. After a drop the next start probably arrives asynchronously, so a loop cannot tell "nothing yet" from "nothing ever" without the switch-off wait the Japan test uses. The existing tests also only pin the gateways they know: .5 and .6 for Japan, .4 for Seattle, .10 then .11 for the free list. A sequence helper would tempt me to assert orders beyond what the fixture is known to hold.

The sort test is the other weak spot. It builds 32 French servers, where address 127.0.1.i has count i % 2. It chooses "FR" and asserts only that the first gateway is 127.0.1.1. That shows a count-1 server comes first. It does not show the list is sorted, since a picker that took the maximum once and left the rest unordered would pass. Because count equals the parity of the last address segment here, parity is an order-free way to check the next picks without relying on how ties are broken.

So after the first connect, the test drops three times. Each time it reads the next connected gateway, parses the number after the last dot with Integer.parseInt, and asserts it is odd, using a message that names the gateway. Sixteen servers carry count 1, so three further drops stay well inside that group on a correct sort. Three is enough to separate a sorted list from a head-only pick without turning the test into a long run of tunnel starts.

Two examples show the effect. If the second connected gateway is 127.0.1.3, the parse gives 3 and 3 % 2 is 1, so the check passes. That is as it should be, since .3 has count 1. If a badly ordered list put 127.0.1.4 second, the current test would still pass, because it stopped after .1. The new check parses 4, finds 4 % 2 is 0, and fails with "127.0.1.4 has count 1". For Seattle, a screen that turned the switch off but then started another tunnel passes today. With assertGaveUp it fails on the non-null nextTunnelStart().

Some edge cases need care. The loop uses the same drop the other tests use, setting stateService to DISABLED. It then goes through connectedGateway, which waits for CONNECTED before returning, so each drop acts on a live tunnel, just as the comment in connectedGateway describes. The assertEquals overload that takes a message and two numbers is already in JUnit's Assert, which the file imports statically. Integer.parseInt and String.lastIndexOf come from the standard library. No new import is needed.

No existing assertion is dropped or loosened. The drop test keeps every check, now run inside switchOff in the same order. The Japan test keeps its three closing checks through assertGaveUp. The Seattle comment, that one drop ends the connection, stays true and is now backed by the full end check. The class comment's claim that nothing starts once the candidate list is used up stays true as well. Nothing outside this test class calls these private helpers, and no production behaviour changes.

What the tests pin down afterwards: a user switch-off ends cleanly both on the default list and on a chosen country, without advancing to the country's next server. A single-server city ends with the switch off, no new tunnel and the "Disconnected" label. And under count ordering, at least the first four servers tried from a mixed list all carry the higher count.

@@ -67,6 +67,16 @@
         return profile.getGateway();
     }
 
+    /**
+     * The end of a candidate list: the switch turns off, no further tunnel starts and the status
+     * label reads "Disconnected".
+     */
+    private void assertGaveUp() {
+        waitFor("disconnected", () -> !connectSwitch().isChecked());
+        assertNull(nextTunnelStart());
+        assertEquals("Disconnected", view(main, R.id.animationView).getContentDescription());
+    }
+
     /** The selector's own path: the list screen answers with this code. */
     private void choose(String code) {
         // Clicking the location label starts the list screen for a result. The list screen never
@@ -78,6 +88,20 @@
         shadowOf(main).receiveResult(request, CountryListActivity.kCountryListResultCode, answer);
     }
 
+    /** A user switch-off of a connected tunnel, checked to end without trying another gateway. */
+    private void switchOff(ServiceController<TunnelVpnService> tunnel) {
+        connectSwitch().performClick();
+        // Switching off stops the tunnel service; destroying the running controller is what moves
+        // the state to DISABLED.
+        assertEquals(TunnelVpnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        tunnel.destroy();
+        waitFor("disabled", () -> stateService.getState() == VpnStateService.State.DISABLED);
+        assertFalse(connectSwitch().isChecked());
+        assertEquals("Disconnected", view(main, R.id.animationView).getContentDescription());
+        // Unlike a drop, a user switch-off starts no further tunnel.
+        assertNull(nextTunnelStart());
+    }
+
     @Test
     public void switchOnAsksPermissionThenConnectsToTheBestServer() {
         paidMain();
@@ -120,16 +144,7 @@
         ServiceController<TunnelVpnService> next = runNextTunnel();
         assertEquals("127.0.0.8", connectedGateway(next));
 
-        connectSwitch().performClick();
-        // Switching off stops the tunnel service; destroying the running controller is what moves
-        // the state to DISABLED.
-        assertEquals(TunnelVpnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        next.destroy();
-        waitFor("disabled", () -> stateService.getState() == VpnStateService.State.DISABLED);
-        assertFalse(connectSwitch().isChecked());
-        assertEquals("Disconnected", view(main, R.id.animationView).getContentDescription());
-        // Unlike a drop, a user switch-off starts no further tunnel.
-        assertNull(nextTunnelStart());
+        switchOff(next);
     }
 
     @Test
@@ -145,9 +160,7 @@
         assertEquals("127.0.0.6", connectedGateway(runNextTunnel()));
 
         stateService.setState(VpnStateService.State.DISABLED);
-        waitFor("disconnected", () -> !connectSwitch().isChecked());
-        assertNull(nextTunnelStart());
-        assertEquals("Disconnected", view(main, R.id.animationView).getContentDescription());
+        assertGaveUp();
     }
 
     @Test
@@ -164,6 +177,14 @@
         choose("FR");
         connectSwitch().performClick();
         assertEquals("127.0.1.1", connectedGateway(runNextTunnel()));
+        // The odd addresses are the sixteen servers with count 1, so the next drops must stay
+        // among them rather than only the first pick being right.
+        for (int drop = 0; drop < 3; drop++) {
+            stateService.setState(VpnStateService.State.DISABLED);
+            String gateway = connectedGateway(runNextTunnel());
+            int last = Integer.parseInt(gateway.substring(gateway.lastIndexOf('.') + 1));
+            assertEquals(gateway + " has count 1", 1, last % 2);
+        }
     }
 
     @Test
@@ -176,7 +197,19 @@
         connectSwitch().performClick();
         assertEquals("127.0.0.4", connectedGateway(runNextTunnel()));
         stateService.setState(VpnStateService.State.DISABLED);
-        waitFor("disconnected", () -> !connectSwitch().isChecked());
+        assertGaveUp();
+    }
+
+    @Test
+    public void switchOffOnACountryDoesNotMoveToItsNextServer() {
+        paidMain();
+        ShadowVpnService.setPrepareResult(null);
+        // With Japan chosen a drop would start .6; a user switch-off while .5 is up must not.
+        choose("JP");
+        connectSwitch().performClick();
+        ServiceController<TunnelVpnService> tunnel = runNextTunnel();
+        assertEquals("127.0.0.5", connectedGateway(tunnel));
+        switchOff(tunnel);
     }
 
     @Test
